A cookbook helper reads the session token and user id once, when it is built, and keeps them for good. Two view models keep one helper for their whole lifetime. If the user logs out, logs in again or switches accounts while such a screen stays alive, every rename, delete, add or remove still goes out with the old token and the old user id. The only way around this today is to remember to build a new helper. Changes should always be made as whoever is logged in when the call is sent, however long the helper has existed.

Right now the constructor does three things. It builds the CookbookApi proxy, stores AppUtility.authToken(context) in a final authToken field, and stores the "userId" shared preference in a final userId field. All five change calls send those two fields: createCookbook, renameCookbook, deleteCookbook, addRecipe and removeRecipe. The field comment admits the weakness. A helper built before login keeps the value it read then, and the advice is to build a new one after the session changes.

That advice is easy to miss. The detail view model and the add-to-cookbook view model each hold a helper in a final field, built from the activity. They use it for renames, deletes and recipe additions and removals for as long as the screen lives. If the session changes in the meantime, those requests go out as the previous user. The view models that build a fresh helper for every call are not affected, which is exactly why the bug stays hidden in the places that reuse one.

Here is a concrete case. A helper is built while user "a1" is logged in, and the account is then switched to "b2". Under the present code, renameCookbook(url, "Desserts", cb) sends a1's token and "a1" as the user id. Under the new code, the same call reads the session when it runs and sends b2's token with "b2". The same applies if the helper is built before login, when the session probably holds no token yet. Today it keeps sending that empty state forever. After the change, the first call made after login already carries the real token.

I want the helper to look the session up on each change call instead of caching it. I considered a public method that re-reads the session on demand. That still leaves every long-lived holder responsible for knowing when to call it, which is the same burden as rebuilding the helper, only smaller. Reading at call time costs one preference lookup and one AppUtility.authToken call per request. That is nothing next to a network round trip, and it removes the stale state completely.

To read at call time the helper must keep a Context. I keep context.getApplicationContext() rather than the context passed in. Two callers pass an activity, and a helper that outlives a rotation should not pin that activity. The application context probably serves shared preferences just as well. AppUtility.authToken and SharedPrefUtils.getSharedPrefStringData take a plain Context, so nothing about how they are called changes apart from the argument. The Robolectric test passes the application itself, for which getApplicationContext() returns the same object.

The two final String fields become two small private methods, authToken() and userId(), that perform the same lookups the constructor used to perform. Each change call swaps the field for the method call. Everything else in those calls stays the same: the argument order, the one-entry maps for "name" and "recipeId", the recipe id in the URL for removeRecipe, and the ResponseHandler wrapping. The read calls are untouched because they already take the userId from the caller.

Several comments become false and need mending. The file header says the token and id are read once, at construction. The field comment talks about capturing once and rebuilding after a session change. The getCookbooks comment says its parameter shadows the field, and with the field gone there is nothing to shadow. The class comment stays true, and I only sharpen it to say that the session is taken as it stands when each call is made.

Two edge cases deserve thought. First, the token and the user id are now read separately within one call. An account switch landing exactly between the two lookups could in principle pair them wrongly. That window is far narrower than today's lifetime-long staleness, and the server is the one that checks the pairing anyway. Second, a call made while logged out now sends whatever the session holds at that moment, presumably no token. That is the correct outcome, where before it sent credentials that looked valid but were stale. No caller's code has to change, and every existing call compiles and behaves as before whenever the session has stayed the same since construction.

A test should build a helper and then write a different "userId" preference and token into the session. It should then call a change method such as createCookbook and assert that the outgoing request carries the new user id and token rather than the ones present at construction. A second case should confirm that an unchanged session still produces the same request as today.

@@ -1,7 +1,7 @@
 /*
- * Builds the CookbookApi proxy and reads the session token and user id from the given Context
- * once, at construction. Every change call then sends those stored values, while the two read
- * calls take whatever userId the caller passes. Each method only enqueues and reports through
+ * Builds the CookbookApi proxy and keeps the application Context of the given one. Every change
+ * call reads the session token and user id from it at the moment the call is made, while the two
+ * read calls take whatever userId the caller passes. Each method only enqueues and reports through
  * IApiRequestComplete via ResponseHandler, wrapping names and recipe ids in one-entry maps for the
  * request body.
  */
@@ -23,25 +23,31 @@
 
 /**
  * Enqueues the cookbook calls; the changes are made as the logged-in user ("accessToken" and
- * "userId" of the session).
+ * "userId" of the session), as the session stands when each call is made.
  */
 public class CookbookApiHelper {
     CookbookApi cookbookApi;
     /**
-     * Captured once, so a helper built before login keeps the value it read then; build a new
-     * helper after the session changes.
+     * The session is read from here on every change call, so a helper kept across a login, logout
+     * or account switch always acts as whoever is logged in at that moment.
      */
-    private final String authToken;
-    private final String userId;
+    private final Context appContext;
 
     public CookbookApiHelper(Context context) {
         cookbookApi = RetrofitClient.getInstance().create(CookbookApi.class);
-        authToken = AppUtility.authToken(context);
-        userId = SharedPrefUtils.getSharedPrefStringData(context, "userId");
+        appContext = context.getApplicationContext();
+    }
+
+    private String authToken() {
+        return AppUtility.authToken(appContext);
+    }
+
+    private String userId() {
+        return SharedPrefUtils.getSharedPrefStringData(appContext, "userId");
     }
 
     /**
-     * The userId parameter shadows the field, so reads can target any user, not just the logged-in
+     * The userId parameter is used as given, so reads can target any user, not just the logged-in
      * one.
      */
     public void getCookbooks(String userId, IApiRequestComplete<List<Cookbook>> iApiRequestComplete) {
@@ -54,26 +60,26 @@
 
     public void createCookbook(String name, IApiRequestComplete<Cookbook> iApiRequestComplete) {
         // Collections.singletonMap gives an immutable one-entry map, e.g. {"name": "Desserts"}.
-        cookbookApi.createCookbook(authToken, userId, Collections.singletonMap("name", name))
+        cookbookApi.createCookbook(authToken(), userId(), Collections.singletonMap("name", name))
                 .enqueue(new ResponseHandler<>(iApiRequestComplete));
     }
 
     public void renameCookbook(String cookbookUrl, String name, IApiRequestComplete<Cookbook> iApiRequestComplete) {
-        cookbookApi.renameCookbook(authToken, userId, cookbookUrl, Collections.singletonMap("name", name))
+        cookbookApi.renameCookbook(authToken(), userId(), cookbookUrl, Collections.singletonMap("name", name))
                 .enqueue(new ResponseHandler<>(iApiRequestComplete));
     }
 
     public void deleteCookbook(String cookbookUrl, IApiRequestComplete<ResponseBody> iApiRequestComplete) {
-        cookbookApi.deleteCookbook(authToken, userId, cookbookUrl).enqueue(new ResponseHandler<>(iApiRequestComplete));
+        cookbookApi.deleteCookbook(authToken(), userId(), cookbookUrl).enqueue(new ResponseHandler<>(iApiRequestComplete));
     }
 
     public void addRecipe(String cookbookUrl, String recipeId, IApiRequestComplete<Cookbook> iApiRequestComplete) {
-        cookbookApi.addRecipe(authToken, userId, cookbookUrl, Collections.singletonMap("recipeId", recipeId))
+        cookbookApi.addRecipe(authToken(), userId(), cookbookUrl, Collections.singletonMap("recipeId", recipeId))
                 .enqueue(new ResponseHandler<>(iApiRequestComplete));
     }
 
     public void removeRecipe(String cookbookUrl, String recipeId, IApiRequestComplete<Cookbook> iApiRequestComplete) {
         // recipeId goes into the URL here, unlike addRecipe, which sends it in the body.
-        cookbookApi.removeRecipe(authToken, userId, cookbookUrl, recipeId).enqueue(new ResponseHandler<>(iApiRequestComplete));
+        cookbookApi.removeRecipe(authToken(), userId(), cookbookUrl, recipeId).enqueue(new ResponseHandler<>(iApiRequestComplete));
     }
 }
